The pause between spoken parts can be pronounced aloud. When the pause sound cannot be set up, the helper still queues the pause's name as ordinary text. This happens when the alarms directory cannot be written, when the copy fails, or when the engine rejects the mapping. The engine then reads that meaningless name out in the middle of a question or an answer choice.

Spoken text must never contain the pause name. If the pause sound is unavailable, the parts should still be separated by a short silence.

Setting up the pause also opens two streams and never closes them. A file handle leaks each time the setup runs again.

Today `createPauseFile` copies the raw `tts_pause` resource into a file in the public alarms directory. It then calls `tts.addSpeech` to map the name "F7C6qrzji0Ry" to that file. Every step sits inside one try block, and any exception is only logged. In `speak`, every part except the last is followed by `tts.speak("F7C6qrzji0Ry", TextToSpeech.QUEUE_ADD, null)`, with no regard to whether the mapping was made. Once the mapping is missing, that string is plain text to the engine, and it gets spoken as a string of odd syllables.

The mapping can be missing for several reasons. `FileOutputStream` can throw if the directory is not writable, and the result of `mkdirs` is ignored. Opening the raw resource or `StreamUtils.copyStream` can throw. The int that `addSpeech` returns is thrown away, so an `ERROR` status from the engine goes unnoticed. In every case the helper behaves exactly as if the pause were registered.

The second weakness is in the same method. `fos` and `in` are opened and never closed. `createPauseFile` runs every time `initTts` builds a new engine, and that includes returns to the foreground while the preferred engine is not found or the locale is missing. Each run leaves a file descriptor open. I assume `StreamUtils.copyStream` does not close its arguments, though that still has to be checked. Closing an already closed stream is harmless either way, so closing both in a finally block is safe.

My plan is to record whether the current engine really holds the pause mapping, in a new boolean field. `createPauseFile` resets this field to false at its start, because it runs against a freshly built engine and any earlier mapping belonged to the engine that was shut down. It sets the field to true only when `addSpeech` returns `TextToSpeech.SUCCESS`. In `speak`, the pause name is queued only when the flag is true. Otherwise `tts.playSilence` is queued with `QUEUE_ADD`, so the gap between parts remains.

I prefer `playSilence` over simply dropping the pause because the separator carries meaning for callers. The exercise code speaks "B __ " followed by a choice. Without any gap, the letter would run straight into the choice text.

I also considered using silence all the time and dropping the file. I reject that: the raw resource is the intended pause and works wherever storage is writable, and this task is only about the failure path. `playSilence` is deprecated on newer platform levels, but so is the three-argument `speak` the file already uses, so the fallback matches the file's existing style.

The fallback length needs a constant, because nothing in the file states the length of the raw pause. I pick 500 ms as a reasonable separator and keep it next to the new flag, so it is easy to tune.

Closing is done in a finally block, with each stream closed in its own try. That way a failure closing one does not leave the other open, and the errors are logged with `Logger.errorWithThrowable(TAG, "", e)` like the existing catch. Two comments must change to stay true: the comment inside `createPauseFile` that says speech continues without the mapping, and the class header that says a pause sound is always queued between parts.

Take `speak("B __ chat")` on a device where the alarms directory cannot be written. `normalizeText` leaves it unchanged, and the split on "(_)+" yields "B " and " chat". Today the engine receives "B " with `QUEUE_FLUSH`, then the literal "F7C6qrzji0Ry" as text, then " chat" with the counter id, so the listener hears the name pronounced. With the change, it receives "B ", then 500 ms of silence, then " chat" carrying the same id. When registration succeeds, the queued items are exactly what they are today. A text without underscores, such as "Bonjour", skips the loop and is unaffected in both cases. The finished broadcast still depends only on the last part's id, because the silence is queued with null params, just like the pause speech it replaces.

A test should stub the engine so that `addSpeech` returns `ERROR`. It should then check that `speak("B __ chat")` queues `playSilence` between the two parts and never passes the pause name to `speak`. It should also check that a successful `addSpeech` restores the current sequence, and that both streams are closed on success and when the copy throws.

@@ -4,8 +4,9 @@
  * SPEECH_SYNTHESIS_FINISHED_SPEAKING when the latest request finishes or when nothing can be
  * spoken. The constructor runs initTts and registers two receivers: one stops speech when a drawer
  * opens, and the other re-runs initTts when the app returns to the foreground. Text is split into
- * parts with a pause sound, registered through addSpeech, queued between them. Only the last part
- * carries an id from a counter. release shuts down the engine and unregisters both receivers.
+ * parts with a pause sound, registered through addSpeech, queued between them; when that
+ * registration fails, a short silence is queued instead. Only the last part carries an id from a
+ * counter. release shuts down the engine and unregisters both receivers.
  */
 package com.pelrotia.app.francais4e.util;
 
@@ -37,6 +38,15 @@
      */
     private int utteranceCount= 0;
     private boolean googleEngineFound= false;
+    /**
+     * True only when the pause name has been mapped to the pause file on the current engine. While
+     * false, speak queues plain silence between parts so the pause name is never read aloud.
+     */
+    private boolean pauseRegistered= false;
+    /**
+     * Length in milliseconds of the silence queued between parts when the pause is not registered.
+     */
+    private static final long FALLBACK_PAUSE_MS= 500;
     
     /**
      * Static, so the no-engine dialog is shown at most once per process across all helpers.
@@ -58,10 +68,14 @@
     }
 
     private void createPauseFile(Context context) {
+        // A new engine starts without the mapping; it only counts once addSpeech accepts it.
+        pauseRegistered= false;
+        InputStream in= null;
+        FileOutputStream fos= null;
         try {
             // Copies the raw pause resource into the public alarms directory and maps its name to
             // that file with addSpeech, so speaking that name plays the pause. Any failure is
-            // logged and speech continues without the mapping.
+            // logged and leaves pauseRegistered false, so speak queues plain silence instead.
             String ringtonePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_ALARMS).getAbsolutePath();
             String fullPausePath= ringtonePath + File.separator + "F7C6qrzji0Ry";
@@ -73,13 +87,28 @@
             directory.mkdirs();
 
             File file= new File(fullPausePath);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            InputStream in = context.getResources().openRawResource(R.raw.tts_pause);
+            fos = new FileOutputStream(file);
+
+            in = context.getResources().openRawResource(R.raw.tts_pause);
             StreamUtils.copyStream(in, fos);
-            tts.addSpeech("F7C6qrzji0Ry", fullPausePath);
+            pauseRegistered= tts.addSpeech("F7C6qrzji0Ry", fullPausePath) == TextToSpeech.SUCCESS;
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "", e);
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "", e);
+            }
         }
     }
 
@@ -151,12 +180,18 @@
     public void speak(String utterance) {
         if(isEnabled() && ensureEngineReady()) {
             utterance= normalizeText(utterance);
-            // Speak each part in turn, separated by the pause sound.
+            // Speak each part in turn, separated by the pause sound, or by plain silence when the
+            // pause sound could not be registered.
             String[] utteranceSplitTexts = utterance.split("(_)+");
             for (int i = 0; i < utteranceSplitTexts.length - 1; i++) {
                 int queueMode= (i == 0)? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
                 tts.speak(utteranceSplitTexts[i], queueMode, null);
-                tts.speak("F7C6qrzji0Ry", TextToSpeech.QUEUE_ADD, null);
+                if (pauseRegistered) {
+                    tts.speak("F7C6qrzji0Ry", TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    // Without the mapping the engine would pronounce the pause name as text.
+                    tts.playSilence(FALLBACK_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                }
             }
             // Text with no underscore skips the loop, so its only part is queued with QUEUE_ADD
             // and earlier speech is not flushed.
